The helper that sends a close-connection notice to a peer misbehaves when its intent lacks the expected extras. With no peer device in the intent, it still builds and queues a close Transfer that has no destination. With no transfer id, it still asks the transfer manager to stop transfer -1. A missing extra should skip only the step that depends on it, and the rest should run as before.

Today connectionclose reads the transfer id with getIntExtra and a default of -1, then passes that value straight to TransferService.mTransferManager.stopTransfer. It then clears Constent.stop and reads the peer Device from a serializable extra. The cast gives null when that extra is missing, and the null flows unchecked into new Transfer(device, ...), which is given id 0, tagged CLOSECONNECTION and handed to addTransfer11. Neither default value is ever treated as "absent". The existing comments even describe both defaults, but nothing acts on them.

Two things go wrong. First, -1 is not a real transfer id. It only marks a missing extra, so asking the manager to stop it is at best a wasted lookup. At worst it hits whatever the manager does with an unknown id, and that still has to be checked. Second, and more serious, a Transfer with a null peer lands in the manager's queue. It has nowhere to connect, so it probably fails later on a worker thread, far from where the bad intent came in. It may also disturb other queued transfers. The close notice is only meaningful for a known peer.

I want each step to depend only on its own input. The stop call runs only when the id is not -1. The stop flag is still cleared unconditionally, in the same order as now. If the device is null, the method returns START_NOT_STICKY before reading Settings or building anything, which is the same value the normal path returns. I considered throwing, or passing the null along and letting the manager deal with it. Throwing would turn a missing extra into a crash of the service's caller. Pushing the problem into the manager spreads knowledge of this intent's format further than it needs to go. An early return keeps the behaviour contained here. The try/catch around the Transfer construction stays as it is, because it handles a different failure.

As an example, take an intent that carries the TRANSFER extra 5 but no DEVICE. Today the code calls stopTransfer(5), sets stop to false and queues a CLOSECONNECTION Transfer with a null device and id 0. Afterwards it stops transfer 5, sets stop to false and returns without queuing anything. Now take an intent with a DEVICE but no TRANSFER. Today it calls stopTransfer(-1) and then queues a proper close notice. Afterwards stopTransfer is skipped and the same notice is queued with the same id 0 and status process. When both extras are present, the behaviour is identical to today.

A test should cover all three intents. With the device missing, addTransfer11 must never be called and Constent.stop must still end up false. With the transfer id missing, stopTransfer must not be called while the close notice is still queued. With both present, both calls happen in the current order.

@@ -55,13 +55,20 @@
     }
 
     private int connectionclose(Intent intent, String ip) {
-        // The transfer id comes from an intent extra and defaults to -1 when that extra is absent.
-        TransferService.mTransferManager.stopTransfer(intent.getIntExtra("com.data.sharing.copymydata.TRANSFER", -1));
+        // The transfer id comes from an intent extra and defaults to -1 when that extra is absent;
+        // -1 names no transfer, so nothing is stopped in that case.
+        int transferId = intent.getIntExtra("com.data.sharing.copymydata.TRANSFER", -1);
+        if (transferId != -1) {
+            TransferService.mTransferManager.stopTransfer(transferId);
+        }
         // The shared stop flag is cleared before the close notice is built.
         Constent.stop = false;
         // The peer comes from a serializable extra; the cast yields null when the extra is
-        // missing.
+        // missing, and then there is nobody to send the close notice to, so nothing is queued.
         Device device = (Device) intent.getSerializableExtra("com.data.sharing.copymydata.DEVICE");
+        if (device == null) {
+            return START_NOT_STICKY;
+        }
 
         Settings settings = new Settings(this);
         String deviceName = settings.getString(Settings.Key.DEVICE_NAME);
